The choice lists on the product choice screen (colour, spec, instalment) let the user tick one option, but the surrounding screen cannot find out which option was picked. Nothing reports the choice as it happens, and nothing can be asked for it afterwards. The screen also cannot show an option as already chosen, for example to restore an earlier pick. Every tap redraws the whole list, even when the tap lands on the row that is already chosen. The lists should report each new choice and expose the current one. They should accept a choice set from code and redraw only the rows whose state changes.

Today the adapter keeps the chosen row in the private field mSelectedItem, which starts at -1. The shared click listener in ChooseHolder writes getAdapterPosition() into that field and then calls notifyItemRangeChanged(0, mLabels.size()). That call rebinds every row, and onBindViewHolder checks only the one whose position equals mSelectedItem. The selection logic is sound, but the result never leaves the class. There is no getter, no callback and no way to preset the field. The fragment builds three of these adapters, for colours, specs and instalments, so it can show the radio buttons but cannot act on what the user picks. That gap makes the adapter close to useless as a form control.

I want a small listener interface nested in the adapter, with a setter for it, because a callback is how the fragment learns of a pick the moment it happens. I also want getSelectedPosition and getSelectedLabel so the fragment can read the state when it submits. A setSelectedPosition lets it restore a saved choice. The constructor stays as it is, so the three existing constructions keep compiling and behave as before when no listener is set.

Both the click path and setSelectedPosition need to move the selection, so I put the bookkeeping in one private helper, changeSelection. It remembers the previous position, returns false if nothing changes, and otherwise stores the new one. It calls notifyItemChanged on the old row and on the new row only. Because onBindViewHolder derives the checked state purely from mSelectedItem, those two rows are the only ones whose display can differ. Every other row is already correct, or gets bound fresh when it is recycled. Keeping the full-range notify would be simpler, but it rebinds rows for no reason, and the header comment already claims to describe exactly what is rebound.

Several edge cases matter. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. The present code would store -1 and quietly clear the choice, so the click now returns early in that case. The previous index might no longer lie within mLabels if the list has shrunk, so the old row is notified only when it is still in range. setSelectedPosition treats anything outside 0 to size-1 as "no choice" and maps it to -1, which also gives callers a way to clear the selection. The listener fires only when a user click actually changes the choice, and never for programmatic selection, so restoring state does not look like user input to the fragment.

Take the labels red, blue and green, with row 0 chosen. Today a tap on green sets mSelectedItem to 2 and rebinds all three rows, and the fragment learns nothing. After the change, the same tap notifies rows 0 and 2 and calls onItemChosen(2, "green"), and getSelectedLabel() then returns "green". A second tap on green today rebinds all three rows again. Now changeSelection sees that the position is unchanged, so it notifies nothing and the listener stays silent.

A tap on the RadioButton itself toggles it checked before onClick runs, and RadioButton never unchecks itself on a tap. The rebind of the new row therefore only confirms what the button already shows. A tap elsewhere on the row is covered by the same rebind. The setId(position) line in onBindViewHolder stays untouched.

The header comment says every row is rebound, and the comment in onClick credits the range rebind with unchecking the old row. Both become false, so I reword them to say that only the rows of the old and new choice are refreshed and that the choice is reported and readable.

A test should pin down several things. Clicking row 2 after row 0 yields one listener call with 2 and the matching label. Clicking the same row twice yields one call, not two. setSelectedPosition(5) on a three-item list gives getSelectedPosition() == -1 and getSelectedLabel() == null. setSelectedPosition(1) does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of string labels, one RadioButton per row. mSelectedItem holds the chosen
- * adapter position, starts at -1 for none, and is set by clicks on either the row or the button.
- * Every row is then rebound, so only the chosen row ends up checked.
+ * adapter position, starts at -1 for none, and is set by clicks on either the row or the button,
+ * or from code through setSelectedPosition. Only the rows of the old and the new choice are
+ * rebound, so only the chosen row ends up checked. A user's new choice is reported to the
+ * OnItemChosenListener, and the current one can be read back at any time.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -20,10 +22,55 @@
     private Context mContext;
     private ArrayList<String> mLabels;
     private int mSelectedItem = -1;
+    private OnItemChosenListener mListener;
+
+    /**
+     * Receives the position and label of the row the user has just chosen.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String label);
+    }
 
     public ChooseAdapter(Context context, ArrayList<String> labels) {
         mContext = context;
         mLabels = labels;
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    public String getSelectedLabel() {
+        if (mSelectedItem < 0 || mSelectedItem >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(mSelectedItem);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLabels.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    private boolean changeSelection(int position) {
+        int previous = mSelectedItem;
+        if (previous == position) {
+            return false;
+        }
+        mSelectedItem = position;
+        if (previous >= 0 && previous < mLabels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +105,14 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the holder's current adapter position, so the choice stays right after
-                    // rows move. Rebinding the whole range unchecks the row chosen before.
-                    mSelectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, mLabels.size());
+                    // rows move. Rebinding the old and new rows unchecks the row chosen before.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (changeSelection(position) && mListener != null) {
+                        mListener.onItemChosen(position, mLabels.get(position));
+                    }
                 }
             };
             itemView.setOnClickListener(clickListener);
